The unauth local push series posts every step as a separate notification and never takes the older ones away. A user who ignores the first reminders ends up with several of them in the notification shade, all asking for the same thing. When a new step of the series is shown, the reminders from the steps before it should disappear, so that only the newest one is left. Notification ids, texts and the sent and delivered analytics events must stay as they are, and no caller should need to change.

showNotification computes pushId as 112_211_240 + step and passes it to notify. Because every step has its own id, Android treats each step as an unrelated notification, and posting step 3 does nothing to the notifications of steps 1 and 2. Nothing between computing the id and the end of the function removes them. The reminders therefore pile up for exactly the user who has not reacted to them.

The simplest way to get a single reminder would be to use one constant id for the whole series, since notify replaces a notification that has the same id. I decide against it because pushId does more than identify the notification. It goes to reportLocalPushDelivered as a string, and the file comment says that the offset step also serves as the activity request code. A shared id would merge all steps in analytics and make their request codes equal. Keeping the ids and cancelling the older ones explicitly leaves those uses alone.

Steps are 1-based, so the earlier steps are simply those from 1 up to, but not including, the current one. That range can be computed from the step argument alone, and no list of posted notifications has to be stored. The manager's cancel call with an id that is not on screen has no effect, so a reminder that the user has already swiped away or opened needs no separate check. The signature of showNotification can stay the same, which matters because both UnAuthReceiver and UnAuthBootReceiver call it.

With step = 3, the present code posts id 112_211_243, and ids 112_211_241 and 112_211_242 stay in the shade if they are still there. With the change, it posts 112_211_243 in the same way and then cancels 112_211_241 and 112_211_242. With step = 1, the range is empty, so only 112_211_241 is posted, exactly as today. A step of 0 also gives an empty range, so an unexpected value cancels nothing.

I want the cancelling to happen after notify. If it came first, there would be a moment with no reminder at all, and an exception while posting would lose the old reminder without delivering a new one. With this order, the worst case is that both are visible for an instant. The sent and delivered events keep their place and arguments, because the new call comes after all of them.

The id is now needed in two places: where a step is posted and where earlier steps are removed. If the base number were written out twice, a later change to one copy would silently stop the cleanup from working. I therefore keep the base in one private constant with the same value, 112_211_240, and compute the id in one small function used by both places. The comment at the top of the file describes how steps map to ids, so it should also say that posting a step clears the ones before it.

There are two consequences to accept. A reminder that has been replaced can no longer be tapped, so opened events for superseded steps will probably become rarer. That follows directly from the request. Also, if a step were ever delivered after a later one, the later reminder would stay, because only lower steps are cancelled. I think that is acceptable: removing higher steps would mean knowing how long the series is, and the helper is given only the current step here.

A test should post steps 1, 2 and 3 in order and check that only id 112_211_243 remains active. It should also check that posting step 1 or step 0 cancels nothing, and that posting step 3 after step 2 has been dismissed works without an error. A notification with an id outside the series should survive, because the cancel calls touch only the ids of earlier steps. Finally, the push id passed to reportLocalPushDelivered for step 3 should still be the string 112211243, which guards the base value now that it is a constant.

@@ -2,9 +2,10 @@
  * Support for the unauth local push series. It parses the JSON arrays of delays and trigger times,
  * picks the A/B variant from the last delay, builds the per-step alarm broadcast, and posts the
  * per-step notification with analytics events. Steps are 1-based: they serve as alarm request
- * codes and, offset by a fixed base, as notification ids and activity request codes. The companion
- * reads back the action and extras that showNotification puts on the MainActivity intent, so both
- * sides must keep the same keys.
+ * codes and, offset by a fixed base, as notification ids and activity request codes. Posting a step
+ * removes the notifications of the steps before it, so only the newest reminder stays in the shade.
+ * The companion reads back the action and extras that showNotification puts on the MainActivity
+ * intent, so both sides must keep the same keys.
  */
 package ru.pelraro.cloud.service.pushes.unauth
 
@@ -44,8 +45,8 @@
     }
 
     fun showNotification(context: Context, step: Int, variant: PushVariant) {
-        // Each step gets its own notification id
-        val pushId = 112_211_240 + step
+        // Each step gets its own notification id, by which a later step can remove it again.
+        val pushId = notificationIdFor(step)
         val (title, description) = buildNotificationTexts(context, step, variant)
         val pushText = "$title $description"
 
@@ -86,7 +87,24 @@
         PushAnalyticsReporter.reportLocalPushDelivered(pushId.toString(), pushText)
 
         NotificationHelper.getNotificationManager(context).notify(pushId, builder.build())
-    }
+        // The older reminders go only after the new one is posted, so the shade is not left without
+        // a reminder in between.
+        cancelEarlierNotifications(context, step)
+    }
+
+    /**
+     * Removes the notifications of all steps before the given one. Cancelling an id that is not on
+     * screen has no effect, so reminders that were already dismissed or opened need no check. For
+     * the first step, or any value below it, there is nothing to remove.
+     */
+    private fun cancelEarlierNotifications(context: Context, step: Int) {
+        val notificationManager = NotificationHelper.getNotificationManager(context)
+        for (earlierStep in FIRST_STEP until step) {
+            notificationManager.cancel(notificationIdFor(earlierStep))
+        }
+    }
+
+    private fun notificationIdFor(step: Int): Int = NOTIFICATION_ID_BASE + step
 
     /**
      * Steps 1 to 4 map to fixed string pairs, and any other step, such as 0 or 5, falls back to
@@ -192,6 +210,11 @@
         private const val PUSH_ID_KEY = "push_id"
         private const val PUSH_TEXT_KEY = "push_text"
 
+        // Steps are 1-based, so the first notification id of the series is the base plus one. The
+        // ids are also reported to analytics, so the base must not change.
+        private const val FIRST_STEP = 1
+        private const val NOTIFICATION_ID_BASE = 112_211_240
+
         /**
          * Intents with another action are ignored. Missing extras fall back to "UNDEFINED", id "0"
          * and empty text.
